The client tests only ever look at an identity with a single open receiver. Nothing checks that a push fans out to every session of one identity, that the session count returned by send grows with them, that dropping an identity closes all of its channels and none of anybody else's, or that the second timed delivery carries the right sender and content. The helpers make these cases hard to write, because opening a receiver always registers a fresh identity. Add coverage for multi-session delivery and disconnects, and make the timed-push test check what arrives, not only that something arrives.

Today every receiver in these tests comes from `login(identity, sid)`, mostly through `open(identity)`. It calls `register(identity)` and then `login(identity, sid)`, and `login` always passes the literal "junit" as the last argument to `Login.login`. So each test gets exactly one receiver per identity. The assertions follow that shape. `instantPushReachesReceiverAndCountsSessions` expects `PushMessage.send` to return 1 or 0, and `serverClosingChannelCallsOnDisconnect` expects `server.dropChannels("dropped")` to return 1.

The comment on the instant push test says the return value is a count of open receivers. It says 1 for an identity with one open receiver. If that is a count, the value 2 is never exercised. A server that returned a boolean-ish 1 for "at least one receiver", or that delivered to only the first channel it found, would pass every test as written. The same is true of `dropChannels`: a server that closed only one channel per identity would still return 1 here and fire the single `onDisConnect`.

The timed push test is weaker than its neighbour. `timedPushWithCountTwoArrivesTwice` polls the queue twice with `assertNotNull` and then checks that a 900 ms poll is empty. It never looks inside the arrays. A timer that re-sent the wrong content on the second tick, or swapped sender and receiver, would pass. The instant test already shows the shape to check: slot 0 sender, slot 1 receiver, slot 3 content, as `Inbox.onPush` builds them.

To open two receivers for one identity, I need to log in twice with the same session id. `open` cannot do that because it registers inside itself. I split it. `open(identity)` stays as it is from the caller's side and now just delegates to a new `openSession(identity, sid, client)`. That method does the login, the null check, wires both listeners before `open()` and returns the `Inbox`. The existing comment about setting both listeners before `open()` moves with that code and stays true.

The last argument of `Login.login` is the literal "junit" today. It is probably a client or device name that lets the server tell two logins of one session apart. So the two sessions in the new tests log in as "junit-a" and "junit-b" rather than twice as "junit". I keep `login(identity, sid)` with its current meaning by making it call a three-argument `login(identity, sid, client)` with "junit". `registerGivesSessionThatLogsIn` and `open` keep sending exactly what they send now. The one-element-array trick and the failed-login close stay in the three-argument version. Every receiver still lands in `receivers`, so teardown still closes all of them and the comment on that list stays true.

An alternative is to call `register` twice for the same identity and log in with two different session ids. Whether a second registration keeps the first sid valid depends on the server double. Reusing one sid with two client names is the case the code already suggests, so I take that.

With those helpers in place, the first new test is `instantPushReachesEverySessionOfIdentity`. It registers "fan-sender" and "fan-receiver", opens two sessions of "fan-receiver", and opens one receiver for an unrelated "fan-bystander". It then sends "to both". Under the present helpers this case cannot be built at all. Under the new ones the expected return is 2, not 1. Each of the two inboxes must yield an array of "fan-sender", "fan-receiver" and "to both" within 5 seconds. Each must then stay empty for 500 ms, so a server that delivers twice to one channel fails. The bystander must get nothing within 500 ms, which pins down that fan-out is by identity and not a broadcast.

The disconnect side gets two tests. `serverClosingEverySessionDisconnectsEach` opens two sessions of "dropped-twice" and expects `dropChannels` to return 2. Both latches must then count down within 5 seconds. After that, a push to the identity must return 0, and neither inbox may receive anything. That last part assumes the server double removes a channel from its table when it closes it. It probably does, since the single-session test already relies on the close reaching the client. But it is the one new expectation that rests on server bookkeeping rather than on what is visible from the client.

`droppingOneIdentityLeavesOthersConnected` covers the opposite direction. It drops "gone" and checks that "gone" disconnects. The "kept" latch must not count down within 500 ms, and a push to "kept" must still return 1 and arrive with content "still here". It also asks `dropChannels` for an identity that never logged in and expects 0. That is the same kind of "nobody" case the instant test already uses for `send`.

Several assertions would now repeat "poll 5 seconds, assert not null". So I add a small `awaitPush(Inbox)` that does exactly that and returns the array. The timed test uses it in a loop of two. Each pass checks "clock-sender", "clock-receiver" and "tick". The trailing 900 ms null poll stays, so the "exactly two" comment above it is still accurate. Nothing is loosened: the two non-null checks live on inside `awaitPush`, with field checks added on top.

The `disconnected` latch in `Inbox` has a comment saying the first `onDisConnect` releases the await "in the disconnect test". Three tests now await it, and one asserts that it stays closed. That comment becomes false, so I reword it to say the first call releases any await on the latch. The count of one is still right. Each inbox belongs to one receiver, and the tests only need to know that at least one disconnect arrived.

On timing, the new negative checks use 500 ms windows, in line with the 900 ms window in the timed test. They only prove absence within that window, which is the same compromise the existing test makes. The bystander check runs after both fan-out inboxes have been polled, so the push has had time to reach every receiver it was going to reach. Identity names are new and distinct in every test, because the server outlives individual tests and keeps registrations and channels between them. Reusing "receiver" or "dropped" would let an earlier test's sessions inflate the counts.

No import is needed. `TimeUnit`, `assertFalse`, `assertTrue` and `assertNull` are already imported. The new tests only call `Register`, `Login`, `PushMessage.send` with five arguments, and `server.dropChannels`, all in the same way the file already does. No existing assertion changes value, and the public shape of `open` and the two-argument `login` stays the same for the tests that use them.

@@ -81,6 +81,29 @@
 		assertEquals("", m[3]);
 	}
 
+	@Test
+	public void instantPushReachesEverySessionOfIdentity() throws Exception {
+		String senderSid = register("fan-sender");
+		String receiverSid = register("fan-receiver");
+		// Two clients log in with the same session id; each gets its own receiver.
+		Inbox first = openSession("fan-receiver", receiverSid, "junit-a");
+		Inbox second = openSession("fan-receiver", receiverSid, "junit-b");
+		Inbox bystander = open("fan-bystander");
+		String content = "to both";
+		// The count is per open receiver, so two sessions of one identity give 2.
+		assertEquals(2, PushMessage.send(ADDR, content, "fan-sender", senderSid, "fan-receiver"));
+		for (Inbox inbox : new Inbox[] { first, second }) {
+			String[] m = awaitPush(inbox);
+			assertEquals("fan-sender", m[0]);
+			assertEquals("fan-receiver", m[1]);
+			assertEquals(content, m[3]);
+			// One push per session: no second copy may follow on the same receiver.
+			assertNull(inbox.messages.poll(500, TimeUnit.MILLISECONDS));
+		}
+		// A receiver of another identity must get nothing from a push not addressed to it.
+		assertNull(bystander.messages.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test(timeout = 5000, expected = HeaderException.class)
 	public void messageWithNonNumericServiceFailsToParse() throws Exception {
 		// The second comma-separated field is not a number, so parsing must throw HeaderException
@@ -96,8 +119,13 @@
 		// Expects exactly two deliveries; the 900 ms poll afterwards checks that no third one
 		// follows.
 		PushMessage.send(ADDR, "tick", "clock-sender", senderSid, "clock-receiver", now, 300, 2, false);
-		assertNotNull(inbox.messages.poll(5, TimeUnit.SECONDS));
-		assertNotNull(inbox.messages.poll(5, TimeUnit.SECONDS));
+		// Both deliveries must carry the sender, receiver and content of the request.
+		for (int i = 0; i < 2; i++) {
+			String[] m = awaitPush(inbox);
+			assertEquals("clock-sender", m[0]);
+			assertEquals("clock-receiver", m[1]);
+			assertEquals("tick", m[3]);
+		}
 		assertNull(inbox.messages.poll(900, TimeUnit.MILLISECONDS));
 	}
 
@@ -110,6 +138,37 @@
 		assertTrue(inbox.disconnected.await(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void serverClosingEverySessionDisconnectsEach() throws Exception {
+		String senderSid = register("drop-sender");
+		String sid = register("dropped-twice");
+		Inbox first = openSession("dropped-twice", sid, "junit-a");
+		Inbox second = openSession("dropped-twice", sid, "junit-b");
+		// Both channels belong to the identity, so both are closed and counted.
+		assertEquals(2, server.dropChannels("dropped-twice"));
+		assertTrue(first.disconnected.await(5, TimeUnit.SECONDS));
+		assertTrue(second.disconnected.await(5, TimeUnit.SECONDS));
+		// With no open receiver left, a push to the identity reaches nobody.
+		assertEquals(0, PushMessage.send(ADDR, "late", "drop-sender", senderSid, "dropped-twice"));
+		assertNull(first.messages.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(second.messages.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void droppingOneIdentityLeavesOthersConnected() throws Exception {
+		String senderSid = register("keep-sender");
+		Inbox kept = open("kept");
+		Inbox gone = open("gone");
+		assertEquals(1, server.dropChannels("gone"));
+		assertTrue(gone.disconnected.await(5, TimeUnit.SECONDS));
+		// The other identity's receiver sees no disconnect and still gets pushes.
+		assertFalse(kept.disconnected.await(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, PushMessage.send(ADDR, "still here", "keep-sender", senderSid, "kept"));
+		assertEquals("still here", awaitPush(kept)[3]);
+		// An identity that never logged in has no channel to close.
+		assertEquals(0, server.dropChannels("never-logged-in"));
+	}
+
 	private static String register(String identity) {
 		return new Register().register(ADDR, identity, "pwd-" + identity);
 	}
@@ -118,6 +177,13 @@
 	 * 登录，成功时返回接收对象，失败时返回 null
 	 */
 	private static MessageReceive login(String identity, String sid) {
+		return login(identity, sid, "junit");
+	}
+
+	/**
+	 * 以指定客户端名登录，同一会话可由多个客户端各自登录
+	 */
+	private static MessageReceive login(String identity, String sid, String client) {
 		// The one-element array lets the anonymous callback hand its receiver out; it is read
 		// right after login returns, so the test relies on the callback having run by then.
 		final MessageReceive[] result = new MessageReceive[1];
@@ -132,7 +198,7 @@
 					msg.close();
 				}
 			}
-		}).login(ADDR, identity, sid, "junit");
+		}).login(ADDR, identity, sid, client);
 		if (result[0] != null) {
 			receivers.add(result[0]);
 		}
@@ -143,7 +209,14 @@
 	 * 注册、登录并开始接收
 	 */
 	private static Inbox open(String identity) {
-		MessageReceive r = login(identity, register(identity));
+		return openSession(identity, register(identity), "junit");
+	}
+
+	/**
+	 * 以已有会话登录并开始接收，同一身份可打开多个
+	 */
+	private static Inbox openSession(String identity, String sid, String client) {
+		MessageReceive r = login(identity, sid, client);
 		assertNotNull(r);
 		Inbox inbox = new Inbox();
 		// Both listeners are set before open() so that no early push or disconnect is lost.
@@ -154,12 +227,21 @@
 	}
 
 	/**
+	 * 等待一条推送，5 秒内未到则失败
+	 */
+	private static String[] awaitPush(Inbox inbox) throws InterruptedException {
+		String[] m = inbox.messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull(m);
+		return m;
+	}
+
+	/**
 	 * 记录收到的推送与断开通知
 	 */
 	static class Inbox implements IMessagePushNotify, IDisconnectedNotify {
 		final BlockingQueue<String[]> messages = new LinkedBlockingQueue<String[]>();
 		/**
-		 * Count of one: the first onDisConnect releases the await in the disconnect test.
+		 * Count of one: the first onDisConnect releases any await on this latch.
 		 */
 		final CountDownLatch disconnected = new CountDownLatch(1);
 
